The photographer page's tab switching breaks when the fragment is recreated, for example after rotation. The child fragment manager restores the tab fragments it already held, but this class forgets about them. It adds a brand-new product fragment on top of whatever was showing, and the restored fragments can never be hidden again. The selected tab is also lost: the page always jumps back to the product tab, even when its view is only rebuilt. Clicking a tab also recolors the labels twice. Switching should survive recreation: reuse the existing tab fragments, keep the tab the user chose, and recolor once per switch.

The three tab fragments are held in plain fields, mServiceFragment, mProductFragment and mColudFragment. The field comment says that null means the tab has never been added to the child manager. That is only true for a fresh instance. setChioceItem adds each fragment to R.id.fragment through getChildFragmentManager() with no tag. When the fragment is destroyed and restored with saved state, the child manager brings those fragments back on its own. The new CameramanFragment instance still starts with all three fields null. onCreateView then ends with setChioceItem(1), and hideFragment hides only non-null fields, so it hides nothing. The product case sees a null field, builds a second ProductFragment and adds it. Whatever was restored stays where it was, visible or hidden, and this class has no handle left to hide it later.

Take a concrete case. The user opens the page, taps the service tab and rotates the device. Today the service fragment comes back visible and the product fragment comes back hidden. A third, new ProductFragment is added over the service one, and the product label turns main_color. Tapping the service tab afterwards creates yet another ServiceFragment, because the field is still null. The old restored fragments pile up underneath.

The second gap is the selected tab itself. Nothing records which index was last chosen. onCreateView hard-codes both backgroundColor(1) and setChioceItem(1). So even when only the view is rebuilt, the user is sent back to the product tab. In that case the fragment instance survives and the fields still point at the right fragments, so the reset is needlessly disruptive.

The third point is smaller but belongs to the same code path. onClick calls backgroundColor(i) and then setChioceItem(i). Each case of setChioceItem calls backgroundColor with the same index again, which the onClick comment already admits. backgroundColor itself is three near-identical blocks of six setTextColor calls. Only the choice of which count and label get main_color differs between them. When I am restructuring how a tab is selected, having one place that applies the colors once is part of getting selection right.

My plan starts with giving every tab fragment a fixed tag when setChioceItem adds it: TAG_SERVICE, TAG_PRODUCT and TAG_COLUD. A new restoreTabFragments runs in onCreateView, after mfragmentManager is assigned and before any selection happens. It calls findFragmentByTag for each tag and, when it finds a fragment of the expected type, stores it in the matching field. It only assigns on a hit. A field that is already set, because the same instance is rebuilding its view, is never cleared. If the lookup finds the same instance, assigning it is harmless. The instanceof checks keep an odd match from causing a ClassCastException.

I prefer tags over the alternative the code hints at, which is finding fragments by container id. findFragmentById(R.id.fragment) returns just one fragment for the container, while up to three share it. The tag is the only stable per-tab identity the support fragment manager offers. I also do not want to remove and recreate the restored fragments. That would throw away their own saved state, and the product fragment probably runs its own signed request when it starts, so it would fetch again for nothing.

For the selection I add mSelectedTab, which starts at -1, and a key KEY_SELECTED_TAB. setChioceItem records the index after building the transaction, but only for 0 to 2. An out-of-range index still behaves exactly as documented: it changes no colors and commits a hide-only transaction. I leave the remembered tab alone in that case, so a stray call does not poison the saved state with a value that would empty the container again after a restore. A new onSaveInstanceState puts mSelectedTab in the bundle when it is non-negative.

A small initialTab helper decides what onCreateView selects. It first reads the saved bundle and accepts a value between 0 and 2. Otherwise it uses mSelectedTab if the instance already has one, which covers a rebuilt view. Otherwise it falls back to DEFAULT_TAB, which is 1, the product tab, as today.

With this in place, the rotation example goes differently. Before the rotation mSelectedTab is 0 and the bundle gets selected_tab = 0. On restore, restoreTabFragments finds the service fragment under its tag and the product fragment under its tag, and the cloud field stays null. initialTab returns 0. setChioceItem(0) hides both, shows the service fragment and colors the service count and label main_color. No new fragment is created. On a fresh start the bundle is null and mSelectedTab is -1, so initialTab returns 1. setChioceItem(1) finds a null product field, creates the fragment, adds it under TAG_PRODUCT and shows it. That matches current behaviour apart from the tag.

backgroundColor keeps its public signature and its documented contract, since other code may call it. Any index other than 0, 1 or 2 returns without touching a view. Otherwise the method walks two parallel arrays, counts and labels, in service, product, cloud order. The chosen position gets main_color, and the others get backcolor2 for counts and backcolor1 for labels. For i = 2 that gives the cloud count and label main_color, the product and service counts backcolor2, and their labels backcolor1. That is exactly what the old third branch set. Only the order of the setTextColor calls changes, which nothing can observe.

setChioceItem now calls backgroundColor(index) once, before the switch, instead of once per case. onClick only maps the clicked layout id to an index and calls setChioceItem. A tap therefore recolors once. The early backgroundColor(1) in onCreateView goes away, because setChioceItem at the end of the same method applies the colors for the tab it actually selects. That tab may no longer be the product tab. The onClick, field and setChioceItem comments have to be rewritten, since each would become false.

There are a few edge cases. A tab never selected before recreation has no tagged fragment, so its field stays null and it is created lazily on first tap, as before. The restored fragments keep their hidden flags, but setChioceItem hides every non-null field and shows only the chosen one, so the final state does not depend on what was restored. onSaveInstanceState may run while the view is gone, but it only reads an int field. Header loading through initData and initData1 is untouched. MainActivity constructs the fragment with the no-argument constructor, and nothing about that changes.

One behaviour change is visible to a caller: rebuilding the view of a surviving instance now keeps the current tab instead of resetting to product. The default on a clean start is still the product tab.

A test should cover four things. First, after setChioceItem(0) and a save/restore cycle, the child manager holds exactly one fragment per tag, and only the service one is visible. Second, a fresh start shows the product tab with its label in main_color. Third, setChioceItem(5) leaves colors and the saved index unchanged while hiding everything. Fourth, backgroundColor(i) gives, for each i from 0 to 2, the same colors the three old branches produced.

@@ -65,12 +65,33 @@
     private ImageView mTextRight;
     private FragmentManager mfragmentManager;
     /**
-     * The three tab fragments are created on first selection and then reused; null means that tab
-     * has never been added to the child manager.
+     * The three tab fragments are created on first selection and then reused. After recreation
+     * they are picked up again from the child manager by tag; null means that tab has not been
+     * added to the child manager yet.
      */
     private ServiceFragment mServiceFragment;
     private ProductFragment mProductFragment;
     private ColudFragment mColudFragment;
+    /**
+     * Tags under which the tab fragments are added to the child manager, so that the fragments it
+     * restores after recreation can be found and reused instead of added a second time.
+     */
+    private static final String TAG_SERVICE = "tab_service";
+    private static final String TAG_PRODUCT = "tab_product";
+    private static final String TAG_COLUD = "tab_colud";
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Index of the product tab, selected when there is no earlier selection to return to.
+     */
+    private static final int DEFAULT_TAB = 1;
+    /**
+     * Last valid index (0 service, 1 product, 2 cloud) passed to setChioceItem; -1 before the
+     * first selection.
+     */
+    private int mSelectedTab = -1;
     private LinearLayout mLinearService,mLinearProduct,mLinearColud;
     private ACache mACache;
     private LinearLayout mcameraman_background;
@@ -115,8 +136,9 @@
         mLinearService.setOnClickListener(this);
         mLinearProduct.setOnClickListener(this);
         mLinearColud.setOnClickListener(this);
-        // Highlights the product tab so the colors match setChioceItem(1) below.
-        backgroundColor(1);
+        // Picks up tab fragments the child manager restored after recreation, so they are reused
+        // instead of being added a second time on top of the restored ones.
+        restoreTabFragments();
         Typeface typeface = Typeface.createFromAsset(mContext.getAssets(),"iconfont/iconfont.ttf");
         mTextRight.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,8 +152,9 @@
         mySharedPrefences=mContext.getSharedPreferences("Ixvebex", Context.MODE_PRIVATE);
         initData();
         initData1();
-        // Index 1 is the product tab, the default selection.
-        setChioceItem(1);
+        // Reselects the tab that was showing before the view or the fragment was recreated, or the
+        // product tab on a fresh start; setChioceItem also applies the matching colors.
+        setChioceItem(initialTab(savedInstaceState));
         return cameraman;
     }
 
@@ -141,27 +164,18 @@
      * Any other value leaves all colors unchanged.
      */
     public void backgroundColor(int i){
-        if(i==0){
-            mTextService.setTextColor(getResources().getColor(R.color.main_color));
-            mTextProduct.setTextColor(getResources().getColor(R.color.backcolor2));
-            mTextColud.setTextColor(getResources().getColor(R.color.backcolor2));
-            mBtnService.setTextColor(getResources().getColor(R.color.main_color));
-            mBtnProduct.setTextColor(getResources().getColor(R.color.backcolor1));
-            mBtnColud.setTextColor(getResources().getColor(R.color.backcolor1));
-        }else if(i==1){
-            mTextProduct.setTextColor(getResources().getColor(R.color.main_color));
-            mTextService.setTextColor(getResources().getColor(R.color.backcolor2));
-            mTextColud.setTextColor(getResources().getColor(R.color.backcolor2));
-            mBtnProduct.setTextColor(getResources().getColor(R.color.main_color));
-            mBtnService.setTextColor(getResources().getColor(R.color.backcolor1));
-            mBtnColud.setTextColor(getResources().getColor(R.color.backcolor1));
-        }else if(i==2){
-            mTextColud.setTextColor(getResources().getColor(R.color.main_color));
-            mTextProduct.setTextColor(getResources().getColor(R.color.backcolor2));
-            mTextService.setTextColor(getResources().getColor(R.color.backcolor2));
-            mBtnColud.setTextColor(getResources().getColor(R.color.main_color));
-            mBtnProduct.setTextColor(getResources().getColor(R.color.backcolor1));
-            mBtnService.setTextColor(getResources().getColor(R.color.backcolor1));
+        if(i<0||i>2){
+            return;
+        }
+        // Counts and labels in tab order: service, product, cloud.
+        TextView[] counts={mTextService,mTextProduct,mTextColud};
+        TextView[] labels={mBtnService,mBtnProduct,mBtnColud};
+        int selectedColor=getResources().getColor(R.color.main_color);
+        int countColor=getResources().getColor(R.color.backcolor2);
+        int labelColor=getResources().getColor(R.color.backcolor1);
+        for(int k=0;k<counts.length;k++){
+            counts[k].setTextColor(k==i?selectedColor:countColor);
+            labels[k].setTextColor(k==i?selectedColor:labelColor);
         }
     }
 
@@ -311,60 +325,60 @@
     }
 
     /**
-     * Each case calls backgroundColor and then setChioceItem, which applies the same colors again.
+     * Each case selects its tab through setChioceItem, which also recolors the tab labels once.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.photo_service :
-                backgroundColor(0);
                 setChioceItem(0);
                 break;
             case R.id.photo_product:
-                backgroundColor(1);
                 setChioceItem(1);
                 break;
             case R.id.photo_could:
-                backgroundColor(2);
                 setChioceItem(2);
                 break;
         }
     }
 
     /**
-     * Uses one transaction to hide every added tab fragment, add the chosen one on its first use,
-     * and show it. An index outside 0–2 commits a transaction that only hides, leaving the
+     * Recolors the tab labels for index, then uses one transaction to hide every added tab
+     * fragment, add the chosen one under its tag on its first use, and show it. A valid index is
+     * remembered so it can be saved and reselected after recreation. An index outside 0–2 changes
+     * no colors, keeps the remembered tab, and commits a transaction that only hides, leaving the
      * container empty.
      */
     public void setChioceItem(int index) {
         FragmentTransaction transaction = mfragmentManager.beginTransaction();
         // 隐藏所有fragment
         hideFragment(transaction);
+        backgroundColor(index);
         switch (index) {
             case 0:
-                backgroundColor(0);
                 if (mServiceFragment == null) {
                     mServiceFragment = new ServiceFragment();
-                    transaction.add(R.id.fragment, mServiceFragment);
+                    transaction.add(R.id.fragment, mServiceFragment, TAG_SERVICE);
                 }
                 transaction.show(mServiceFragment);
                 break;
             case 1:
-                backgroundColor(1);
                 if (mProductFragment == null) {
                     mProductFragment = new ProductFragment();
-                    transaction.add(R.id.fragment, mProductFragment);
+                    transaction.add(R.id.fragment, mProductFragment, TAG_PRODUCT);
                 }
                 transaction.show(mProductFragment);
                 break;
             case 2:
-                backgroundColor(2);
                 if (mColudFragment == null) {
                     mColudFragment = new ColudFragment();
-                    transaction.add(R.id.fragment,mColudFragment);
+                    transaction.add(R.id.fragment,mColudFragment, TAG_COLUD);
                 }
                 transaction.show(mColudFragment);
                 break;
+        }
+        if (index >= 0 && index <= 2) {
+            mSelectedTab = index;
         }
         // commit is asynchronous; the change is applied on a later pass of the main thread.
         transaction.commit();
@@ -384,6 +398,44 @@
         if (mColudFragment != null) {
             transaction.hide(mColudFragment);
         }
+    }
+
+    /**
+     * Stores in the tab fields any tab fragments the child manager already holds under their
+     * tags, as it does after the fragment is recreated from saved state. A field is only ever
+     * set here, never cleared, so a tab that was not added before stays null and is created on
+     * first selection.
+     */
+    private void restoreTabFragments() {
+        Fragment service = mfragmentManager.findFragmentByTag(TAG_SERVICE);
+        if (service instanceof ServiceFragment) {
+            mServiceFragment = (ServiceFragment) service;
+        }
+        Fragment product = mfragmentManager.findFragmentByTag(TAG_PRODUCT);
+        if (product instanceof ProductFragment) {
+            mProductFragment = (ProductFragment) product;
+        }
+        Fragment colud = mfragmentManager.findFragmentByTag(TAG_COLUD);
+        if (colud instanceof ColudFragment) {
+            mColudFragment = (ColudFragment) colud;
+        }
+    }
+
+    /**
+     * Picks the tab to select when the view is created: the index saved in savedInstanceState if
+     * it is 0–2, else the tab this instance last selected, else the product tab.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+            if (saved >= 0 && saved <= 2) {
+                return saved;
+            }
+        }
+        if (mSelectedTab >= 0) {
+            return mSelectedTab;
+        }
+        return DEFAULT_TAB;
     }
 
 
@@ -434,6 +486,18 @@
 
 
     /**
+     * Saves the selected tab so the recreated fragment shows the same tab instead of the product
+     * tab.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedTab >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+        }
+    }
+
+    /**
      * onResume and onPause report page start and end under the same name, so each start is paired
      * with an end.
      */
